When category or hot-question loading fails, the screen stays silently empty because `fail` ignores the message. A launch without the "user" extra passes a null user everywhere. Show failures to the user, and close the screen with an explanation when the user is missing.

Today `onCreate` reads `userInfo` from the intent's "user" extra. It hands the result unchecked to `AskListAdapter`, `askCategoryAdapter.setUserInfo` and the `QuestionCategoryPresenter` constructor. The existing comment admits that this value may be null. The presenter then makes two requests, and both report problems through `fail(String msg)`, whose body is empty. If either request fails, the grid or the hot-question list just stays blank, and the user never learns why. If the extra is missing, the screen carries on with a null user. That probably leads to requests with no user behind them, or to a crash later inside an adapter.

For the missing user, I stop early in `onCreate`, right after reading the extra. I show a short Toast and call `finish()`, then return before `init()`, the adapters' user setup and the presenter run. I considered letting the presenter report the problem through `fail`. But the activity is the part that knows the extra is required, and nothing useful can happen without it. Closing is clearer than showing an empty screen with an error message on top. The comment above the read currently says that whatever arrives is handed on alike, so it has to be rewritten to match.

For `fail`, the presenter already supplies a message, so I show it in a Toast. If the message is null or empty, I show a generic "加载失败，请稍后重试" so the user is not left with a blank popup. A Toast needs `android.widget.Toast`, which is the platform's own class, so I import it. The title text "发起问题" and the rest of the setup stay as they are.

Two examples. Today, `fail("network error")` does nothing. Afterwards it shows a Toast reading "network error", and `fail(null)` or `fail("")` shows the generic text. Today, an intent without "user" gives a null `userInfo` to both adapters and the presenter. Afterwards the same intent shows "无法获取用户信息" and the activity finishes without creating the presenter. The two launchers pass a bundle that presumably carries "user", so they keep working. A test should pin down the finish on a missing extra and the fallback text for an empty message.

@@ -7,6 +7,7 @@
 package com.meltebex.ask.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,9 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         askCategoryAdapter = new AskCategoryAdapter(this);
-        // getSerializableExtra returns null if the launcher omitted "user"; whatever arrives is
-        // handed to the list adapter, the category adapter and the presenter alike.
+        // getSerializableExtra returns null if the launcher omitted "user". Without a user there is
+        // nothing to ask on behalf of, so the screen tells the user and closes instead of handing
+        // null to the list adapter, the category adapter and the presenter.
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
+        if (userInfo == null) {
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         askListAdapter = new AskListAdapter(this,userInfo);
         // init must run after askCategoryAdapter is created, because it attaches that adapter to
         // the grid.
@@ -80,6 +87,9 @@
 
     @Override
     public void fail(String msg) {
-
+        // Both requests report failures here; show the presenter's message, or a generic one
+        // when it gives none, so an empty grid or list is not left unexplained.
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
